When Android recreates the account details screen, for example on rotation or after reclaiming the process, the form is filled from the saved preferences again. Names the user has typed survive, but a city that was chosen and not yet confirmed goes back to the stored one. The profile the activity holds also returns to the stored gender and city. The user can then confirm a form that mixes new names with an old city without noticing. Unconfirmed city and gender choices should survive recreation. A normal launch must still show the stored values. Keeping a picked photo is out of scope.

The form is filled in onCreate from a DateRange called loadedProfile, whose values come from Global.preferences. That object is assigned to profile, and txtCity, edtFirstName and edtLastName are then set from it. None of this depends on whether the activity is starting fresh or being rebuilt by the system. The fill does not look at savedInstanceState, so anything chosen since the last successful save is replaced by the stored value in profile.

For the name fields this does little harm. An EditText with an id saves its own text, and the framework restores that text after onCreate has returned, so the value set here is overwritten by what the user typed. txtCity is different. It is a TextView, and a TextView does not save its text unless freezesText is set. The layout probably does not set that, although this should be checked. After a rotation the label therefore shows profile.cityName from preferences next to restored names, and the form no longer matches what the user had entered.

The profile object has the same problem in a less visible way. The radio buttons restore their checked state themselves, but profile.gender and profile.cityId are plain fields and are lost with the old instance. The pickers and the request code probably read or write those fields, since profile is a public @JvmField. A rebuilt screen could then show one choice while profile holds another.

An example makes this concrete. Suppose preferences hold gender 0, cityId 4 and cityName "Rome", and the user picks "Oslo" with cityId 9, which I assume the picker writes to both the label and profile. After a rotation under the present lines, txtCity shows "Rome" and profile.cityId is 4. With the new lines, the old instance stores 9 and "Oslo" in its state, restoreSelections copies them over the values from preferences, and the label reads "Oslo" again.

The natural place for this is onSaveInstanceState, because these are unconfirmed choices that belong to one visit to the screen. Writing them to Global.preferences as soon as they are picked would also survive recreation, but it would turn an unconfirmed choice into a saved one, and leaving the screen would no longer discard it. Setting freezesText on the label would bring back the visible text but leave cityId and gender stale, which is arguably worse because the label would then look right. A ViewModel would survive rotation but would need saved state anyway to cover process death, and that is a lot of machinery for three fields and a label.

I store the label separately from profile.cityName. I expect the two to agree, but I have not confirmed that every code path updates both together. Saving each one as it stands means the new instance starts with the same label and the same profile values as the old one, whichever of them was changed. Deriving the gender from the radio buttons would make a similar assumption in the other direction, so I carry profile.gender as it is and let the buttons restore themselves.

The restored values are applied on top of the loaded profile and do not replace it as a whole. Each read falls back to what loadedProfile already holds, so a state Bundle without these keys, such as one written by an earlier installed version, gives the same result as today. On a normal launch savedInstanceState is null, restoreSelections is not called, and the label falls back to profile.cityName. With empty preferences that still means an empty city and, because a missing gender defaults to 0, a checked rbMale. I keep that default unchanged.

The order inside onCreate matters. The overlay has to happen before profile is assigned and before the gender checks run, so that a carried gender of 1 checks rbFemale and a carried gender of 2 checks neither button. The framework then applies the radio buttons' own saved state after onCreate returns, so the user's last tap is what remains visible. The comments that describe preferences as the only source need to mention the instance state too.

The state stays small: two integers and two short strings. I deliberately leave a picked photo out, because a Bundle goes through a Binder transaction with a limited size, and an encoded image could exceed it. A request already in flight is also left alone. RequestTask casts its target to AccountDetailsActivity, so it probably keeps working with the instance that started it, and startBackgroundTask keeps its signature for ProfileClickListener and ProfileImageHandler.

A test should launch the activity with stored values, change profile.gender, profile.cityId, profile.cityName and the text of txtCity, call recreate on the scenario, and check that all four come back. A second case should launch with no saved state and check that the stored city and gender appear. A third should pass a Bundle without the new keys and expect the stored values, because that is where a careless default of 0 or an empty string would slip in.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the patient's account details: it builds the shared drawer frame, inflates the
  * account form into the stub, binds the form views to fields, and fills the form from values saved
- * in Global.preferences. Clicks and image results go to ProfileClickListener and
+ * in Global.preferences. When the system recreates the activity, the gender and city choices are
+ * taken from the instance state instead, so choices that were not confirmed yet are not lost.
+ * Clicks and image results go to ProfileClickListener and
  * ProfileImageHandler instances, each created with the activity and a number. startBackgroundTask
  * hands the activity to a RequestTask on a one-off worker thread, together with a main-thread
  * Handler. The lateinit views can only be used after onCreate has inflated the stub, and
@@ -74,8 +76,8 @@
     lateinit var btnConfirm: Button
     @JvmField val photoCache = CallbackHandler(16)
     /**
-     * onCreate replaces this with a copy filled from preferences, so the empty instance here only
-     * lives until then.
+     * onCreate replaces this with a copy filled from preferences, and on recreation also from the
+     * instance state, so the empty instance here only lives until then.
      */
     @JvmField var profile = DateRange(
     )
@@ -175,22 +177,53 @@
         loadedProfile.lastName = Global.preferences.getString("lastName", "").toString()
         loadedProfile.idCode = Global.preferences.getString("idCode", "").toString()
         loadedProfile.cityName = Global.preferences.getString("cityName", "").toString()
+        // A recreated activity carries gender and city choices that may not have been confirmed
+        // yet, so they take precedence over the stored values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState, loadedProfile)
+        }
         profile = loadedProfile
 
-        txtCity.text = profile.cityName
+        // Unlike the EditTexts below, a TextView does not keep its own text across recreation by
+        // default, so the label is restored here.
+        txtCity.text = savedInstanceState?.getString(STATE_CITY_LABEL) ?: profile.cityName
         edtFirstName.setText(profile.firstName)
         edtLastName.setText(profile.lastName)
         // The ID code is shown through formattedIdCode() rather than as the raw idCode string.
         edtIdCode.setText(profile.formattedIdCode())
 
-        // Only 0 and 1 check a button. A stored gender of 2 leaves both unchecked, while a missing
-        // key (default 0) checks male.
+        // Only 0 and 1 check a button. A stored or carried gender of 2 leaves both unchecked, while
+        // a missing key (default 0) checks male. After a recreation the buttons' own saved state is
+        // applied on top of this, once onCreate has returned.
         if (profile.gender == 0) {
             rbMale.isChecked = true
         }
         if (profile.gender == 1) {
             rbFemale.isChecked = true
         }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The label is stored next to the profile
+     * values, so the new instance shows exactly the text this one was showing. A picked photo is
+     * left out, because an encoded image can be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, profile.gender)
+        outState.putInt(STATE_CITY_ID, profile.cityId)
+        outState.putString(STATE_CITY_NAME, profile.cityName)
+        outState.putString(STATE_CITY_LABEL, txtCity.text.toString())
+    }
+
+    /**
+     * Copies the choices written by onSaveInstanceState over the values in target. A key that is
+     * missing from the state leaves the value from preferences in place.
+     */
+    private fun restoreSelections(state: Bundle, target: DateRange) {
+        target.gender = state.getInt(STATE_GENDER, target.gender)
+        target.cityId = state.getInt(STATE_CITY_ID, target.cityId)
+        target.cityName = state.getString(STATE_CITY_NAME) ?: target.cityName
     }
 
     /**
@@ -219,5 +252,11 @@
 
     companion object {
         lateinit var currentInstance: AccountDetailsActivity
+
+        // Instance state keys, used only between onSaveInstanceState and the next onCreate.
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_CITY_ID = "stateCityId"
+        private const val STATE_CITY_NAME = "stateCityName"
+        private const val STATE_CITY_LABEL = "stateCityLabel"
     }
 }
